The toast is always positioned as if it had the default toast width and height. A custom toast view of another size therefore lands in the wrong place: a wider one covers the index bar in left-to-right layouts, and a taller one is not centred on the finger. In fixed mode a taller one can also run past the bottom of the bar.

Let an app opt in to having the toast positioned by the size its content really takes for the entry being shown. Apps that do not opt in must keep today's positions exactly.

The offsets handed to the popup depend on how big the toast is. In the left-to-right branch the code subtracts `toastStyle.primaryColor` from x, and that value is loaded from `R.dimen.vigour_tmbtoast_width` whenever it is zero. For y it uses `toastStyle.secondaryColor`, loaded from `R.dimen.vigour_tmbtoast_height` in the same way. Nothing in these calculations asks the content how large it is.

That is fine for the built-in toast, which is presumably drawn to those dimensions. It is wrong for a view passed to `setCustomToastView`. The documented demand on that view is that it implements `IndexBarThumbListener`, and nothing there says it must match the default size. A label showing a word instead of a letter is an ordinary use, and it is exactly the case where width and height drift away from the dimensions.

Take the horizontal case with the numbers the code's own comments use: an offset of 24 and a default width of 60. Today x is -24 - 60 = -84. If the custom toast is really 120 wide, it spans from -84 to 36 relative to the bar's left edge, so it covers 36 pixels of the bar. With the measured width, x becomes -24 - 120 = -144 and the toast's right edge sits at -24, which is the gap the app asked for.

Vertically, take a bar 1000 high, a finger at 300 and a default height of 80. `translateY` is 700 plus 40, so y is -740 and the toast's top is 260 below the top of the bar. A toast 160 high then runs from 260 to 420, with its centre at 340 instead of 300. With the measured height, half of 160 is added, y is -780, and the toast runs from 220 to 380, centred on the finger again. This assumes neither window limit applies.

In fixed mode the toast's bottom is meant to stay inside the view, and that cap rests on `toastHeight`. With the default 80 in a bar of 1000, the lowest allowed top is 920, so a toast 160 high placed there would hang 80 below the bar. Once `toastHeight` comes from the content, the lowest top is 840. No separate handling is needed for this mode, because correcting that one local is enough.

The smallest answer would be a setter for a width and a height in pixels, written straight into `primaryColor` and `secondaryColor`. I decide against it. The app would have to work out its own view's size and keep it current, and text entries can differ in width from one section to the next. It would also write into a configuration object that other toast code shares, so the figures might have effects beyond positioning. A switch that makes the toast measure its own content asks less of the app and follows each entry.

I also do not want to measure unconditionally. Some apps have probably tuned `setToastShowX` to make up for the wrong width, and those toasts would jump. So the behaviour sits behind `toastSizeFromContent`, which starts as false, with a public `setToastSizeFromContent` to turn it on. Like `setToastFixed`, it takes effect the next time a position is computed and does not move a toast already on screen.

Timing matters. At present the offsets are computed before the entry's text or bitmap is bound, so measuring at that point would give the size of the previous entry, or of an empty view on the first show. I therefore move the `transToastLocation` call to just after the binding and just before the popup is shown, slid or updated. With the option off, the default dimensions and the offsets do not depend on the bound content, so the result should be the same. The only visible difference is that the debug line with the location is written after the binding instead of before it.

For the measurement I use `toastController.container` rather than the custom view itself. The container is what the popup holds, so it takes account of any layout parameters or margins on the view inside it. I measure it with an `AT_MOST` limit of the display's width and height. An unspecified limit would let a long text report one endless line, while a real window would make it wrap, and the x offset would then be far too large.

Measuring a container that is already on screen should do no harm. The platform still performs its own layout pass when the content has asked for one, and an explicit `measure` call does not cancel that request. The cost is one extra measure of a very small tree for each position update, and only for apps that opt in. If a new entry changes the width while the finger moves, the window's resize and its new offset may arrive a frame apart, which is worth looking at on a device.

The width and height decisions go into two small private methods, `resolveToastWidth` and `resolveToastHeight`. Each returns the measured value when the option is on and that value is above zero, and otherwise loads and returns the default dimension as today. The zero check covers a content view that is gone or has no size yet, where the default is a more sensible guess than nothing. Neither method writes a measured value into `toastStyle`, so switching the option off brings the default positions back at once.

Having these methods also removes an awkward repetition: the finger-following branch loads `secondaryColor` a second time although `toastHeight` already holds it. I use `toastHeight / 2f` there, which gives the same number with the option off and the measured one with it on. The right-to-left branch only uses the absolute x offset and never reads a width, so x stays as it is there. The vertical correction still applies in that direction.

Some comments need to keep up. The overview at the top says the offsets are requested first and the content bound afterwards, which is no longer the order. The description of `transToastLocation` says the size comes from `toastStyle`, which is now only the default case. The documentation of `setCustomToastView` should also point to the new option, since that is where someone with an odd-sized view will be reading.

A test should first pin down the default: with the option off and a custom view of 120 by 160, the offsets equal today's -84 and -740 for the example above. With it on, they should be -144 and -780. Further cases worth having are two entries of different text lengths in a row, where the second must use its own width and not the first one's, a fixed toast near the bottom of the bar, a content view that measures to zero and falls back to the default dimensions, and switching the option off again after a toast has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected index entry in a popup beside the thumb selector, and moves, animates and
  * closes it as touches arrive. Touch callbacks feed showOrUpdateToast, which builds the popup on
- * first use and asks transToastLocation for drop-down offsets from this view's bottom-left corner.
- * It then binds the entry's text or bitmap to the content view and shows, slides or repositions
+ * first use and binds the entry's text or bitmap to the content view. It then asks
+ * transToastLocation for drop-down offsets from this view's bottom-left corner, which use the
+ * default toast size or, on request, the measured content size, and shows, slides or repositions
  * the window. The toastStyle configuration is shared by the color, radius and position code, and
  * it caches dimensions that are read lazily. One handler and DismissRunnable drive delayed
  * closing, and lifecycle, configuration and active-position changes cancel it and close the popup
@@ -91,6 +92,11 @@
     public long toastDelayTime;
     /* 标记是否使用新的动画方式 */
     public boolean newAnimation;
+    /**
+     * True when the toast is positioned by the measured size of its content; false when the default
+     * toast width and height dimensions are used, whatever size the content has.
+     */
+    public boolean toastSizeFromContent = false;
     /**
      * Toast 是否跟随系统圆角
      */
@@ -275,11 +281,6 @@
                     toastController.setContentView(toastView);
                 }
 
-                //Toast转换位置
-                int[] location = transToastLocation(alphabetCenterY);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("vindexbar_6.1.0.1_VToastThumb", "showOrUpdateToast location=" + Arrays.toString(location));
-                }
                 // A slide that is still running is cancelled before the content changes, so it
                 // cannot keep moving the popup toward an older target.
                 ValueAnimator runningAnimator = toastController.animator;
@@ -330,6 +331,22 @@
                     }
                 }
 
+                // Measured only after binding, so the size belongs to the entry being shown. The
+                // display size is the limit, so a long text wraps instead of reporting one line.
+                if (toastSizeFromContent) {
+                    int maxWidth = getResources().getDisplayMetrics().widthPixels;
+                    int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                    toastController.container.measure(
+                            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                }
+
+                //Toast转换位置
+                int[] location = transToastLocation(alphabetCenterY);
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d("vindexbar_6.1.0.1_VToastThumb", "showOrUpdateToast location=" + Arrays.toString(location));
+                }
+
                 // 跟进手指滑动Toast
                 if (!toastController.isShowing()) {
                     // Opening case: the popup drops down from this view's bottom-left corner by
@@ -387,11 +404,45 @@
     }
 
     /**
+     * Width used for positioning: the measured container width when toastSizeFromContent is on and
+     * the content has a size, otherwise the default dimension cached in primaryColor.
+     */
+    private int resolveToastWidth() {
+        if (toastSizeFromContent) {
+            int measuredWidth = toastController.container.getMeasuredWidth();
+            if (measuredWidth > 0) {
+                return measuredWidth;
+            }
+        }
+        if (toastStyle.primaryColor == 0) {
+            toastStyle.primaryColor = (int) toastStyle.getScaledDimension(R.dimen.vigour_tmbtoast_width);
+        }
+        return toastStyle.primaryColor;
+    }
+
+    /**
+     * Height counterpart of resolveToastWidth; the default dimension is cached in secondaryColor.
+     */
+    private int resolveToastHeight() {
+        if (toastSizeFromContent) {
+            int measuredHeight = toastController.container.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                return measuredHeight;
+            }
+        }
+        if (toastStyle.secondaryColor == 0) {
+            toastStyle.secondaryColor = (int) toastStyle.getScaledDimension(R.dimen.vigour_tmbtoast_height);
+        }
+        return toastStyle.secondaryColor;
+    }
+
+    /**
      * Returns {x, y} offsets for showAsDropDown, measured from this view's bottom-left corner, so
      * a negative y lifts the toast above the bottom. It returns {0, 0} before the container
-     * exists. Offsets and size come from toastStyle and are read from dimensions on first need:
-     * accentColor and strokeColor use Integer.MAX_VALUE as the unset mark, while primaryColor and
-     * secondaryColor use zero.
+     * exists. Offsets and the default size come from toastStyle and are read from dimensions on
+     * first need: accentColor and strokeColor use Integer.MAX_VALUE as the unset mark, while
+     * primaryColor and secondaryColor use zero. With toastSizeFromContent on, the measured content
+     * size replaces the default size.
      */
     private int[] transToastLocation(float alphabetCenterY) {
         int[] location = new int[2];
@@ -412,12 +463,10 @@
             location[0] = Math.abs(toastShowX);
         } else {//Ltr
             location[0] = -Math.abs(toastShowX);
-             if (toastStyle.primaryColor == 0) {
-                toastStyle.primaryColor = (int) toastStyle.getScaledDimension(R.dimen.vigour_tmbtoast_width);;
-            }
-            location[0] -= toastStyle.primaryColor;
+            int toastWidth = resolveToastWidth();
+            location[0] -= toastWidth;
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("vindexbar_6.1.0.1_VToastThumb", "transToastLocation mToastShowX=" + toastShowX + ",ToastWidth=" + toastStyle.primaryColor);
+                VLogUtils.d("vindexbar_6.1.0.1_VToastThumb", "transToastLocation mToastShowX=" + toastShowX + ",ToastWidth=" + toastWidth);
             }
         }
         //Y:
@@ -427,10 +476,7 @@
         }
         int toastShowY = toastStyle.strokeColor;
 
-        if (toastStyle.secondaryColor == 0) {
-            toastStyle.secondaryColor = (int) toastStyle.getScaledDimension(R.dimen.vigour_tmbtoast_height);
-        }
-        int toastHeight = toastStyle.secondaryColor;
+        int toastHeight = resolveToastHeight();
 
         // Fixed mode ignores the finger: the toast's top sits toastShowY plus calculateStartY()
         // below this view's top, capped so its bottom stays inside the view. With height 1000,
@@ -449,10 +495,7 @@
             int[] thumbSelectorLocation = new int[2];
             getLocationInWindow(thumbSelectorLocation);
             float translateY = Math.max(0, height - alphabetCenterY);
-             if (toastStyle.secondaryColor == 0) {
-                toastStyle.secondaryColor = (int) toastStyle.getScaledDimension(R.dimen.vigour_tmbtoast_height);;
-            }
-            translateY += toastStyle.secondaryColor / 2f;
+            translateY += toastHeight / 2f;
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("vindexbar_6.1.0.1_VToastThumb", "transToastLocation translateY=" + translateY + ",height=" + height + ",thumbLocation=" + Arrays.toString(thumbSelectorLocation));
             }
@@ -582,8 +625,22 @@
     }
 
     /**
+     * Set whether the toast is positioned by the measured size of its content. default: false, the
+     * default toast width and height are assumed.
+     *
+     * @param sizeFromContent true to measure the content of every entry before positioning it.
+     */
+    public void setToastSizeFromContent(boolean sizeFromContent) {
+        // Takes effect the next time a position is computed; a toast already on screen is not
+        // moved by this call.
+        toastSizeFromContent = sizeFromContent;
+    }
+
+    /**
      * Set {@code View} as toast view. <br/>
-     * <b>Note: the view must implement the interface {@link IndexBarThumbListener}</b>
+     * <b>Note: the view must implement the interface {@link IndexBarThumbListener}</b> <br/>
+     * A view whose size differs from the default toast should be combined with
+     * {@link #setToastSizeFromContent(boolean)}, otherwise it is positioned by the default size.
      *
      * @param view The toast view, implementing {@link IndexBarThumbListener}.
      */
